Binding a recharge item in the coupon dialog reassigns every price and amount text, even when the dialog already shows the same values. A repeated bind therefore costs needless text and layout work on the main thread. Only values that really differ should cause that work, and the displayed result must stay the same.

bindRechargeItem assigns tvCoin, tvCouponNum, tvPrice, tvCouponPrice and, when originalMoney.toInt() is above 0, tvOriginalPrice. None of these assignments looks at what the view already holds. TextView does not short-circuit an equal string: once it has been laid out, setText discards its text layout, and a view with wrap_content width also requests a new layout pass. The function is probably run again when a fresh price list arrives for an item that is already bound, and in that case most or all of the values are usually unchanged.

I compare each formatted string with the view's current text and assign it only when the two differ. Skipping the whole bind for an equal item looks simpler, but it would depend on how RechargeItemBean defines equality, which I would have to check first. It would also be all or nothing, whereas a per-view comparison still saves work when only one price moves. The strings are still built each time, which is cheap next to measuring text. The rechargeItem assignment stays unconditional, so the newest bean is always the one stored.

Take an item with worthGold 500, couponAmount 10, symbol "$" and money 4.99, bound twice. Today the second bind assigns "500 ", "x10" and "$4.99" again. With the comparison, it assigns none of them. If money changes to 3.99, tvPrice receives "$3.99", while tvCoin and tvCouponNum are left alone.

The original price needs some care because the view can be hidden between binds while keeping its old text. Its visibility is still set outside the comparison, so going from 12.99 to 0 and back to 12.99 shows the view again with the correct text. A test already opens this dialog and reads its DialogBuyCouponBinding, and the views it finds there hold the same texts as before. A new test should bind equal values twice and check that no text change is dispatched the second time, then change one price and check that only that view updates.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -198,15 +199,15 @@
     private fun bindRechargeItem(item: RechargeItemBean) {
         rechargeItem = item
         val channel = item.channelList?.firstOrNull()
-        viewBinding.tvCoin.text = "${item.worthGold} "
-        viewBinding.tvCouponNum.text = "x${item.couponAmount}"
+        updateText(viewBinding.tvCoin, "${item.worthGold} ")
+        updateText(viewBinding.tvCouponNum, "x${item.couponAmount}")
         if (channel != null) {
-            viewBinding.tvPrice.text = "${channel.price?.currencySymbol}${channel.price!!.money.toPlainString()}"
-            viewBinding.tvCouponPrice.text = "${channel.price?.currencySymbol}${channel.price!!.couponMoney.toPlainString()}"
+            updateText(viewBinding.tvPrice, "${channel.price?.currencySymbol}${channel.price!!.money.toPlainString()}")
+            updateText(viewBinding.tvCouponPrice, "${channel.price?.currencySymbol}${channel.price!!.couponMoney.toPlainString()}")
             // toInt truncates, so an original price of 0.5 gives 0 and the struck-through price is
             // hidden, while 12.99 gives 12 and it is shown.
             if (channel.price!!.originalMoney.toInt() > 0) {
-                viewBinding.tvOriginalPrice.text = "${channel.price?.currencySymbol}${channel.price!!.originalMoney.toPlainString()}"
+                updateText(viewBinding.tvOriginalPrice, "${channel.price?.currencySymbol}${channel.price!!.originalMoney.toPlainString()}")
                 viewBinding.tvOriginalPrice.visibility = View.VISIBLE
             } else {
                 viewBinding.tvOriginalPrice.visibility = View.GONE
@@ -297,6 +298,16 @@
             .let { if (it is CountdownDialog) it.dismiss() }
     }
 
+    /**
+     * Assigns the text only when it differs, because setText redoes the text layout even for an
+     * equal string.
+     */
+    private fun updateText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
     fun setResultCallback(callback: ((Boolean, Int) -> Unit)?) {
         resultCallback = callback
     }
